Request tags often reach the app at run time as strings that were read or built rather than written as literals. Such a string is never the same object as the constant, so every dispatch has to compare it with equals against one constant after another. With about fifty tags, that chain runs on every request and reply. There is also no cheap way to ask whether a string is a known tag at all.

A tag should be resolved once, in a single lookup, to the shared constant, so later checks can compare by identity. Unknown strings must come back unchanged.

Today the class is nothing but public static final String fields. Each value is, with one exception, the field's own name. Because they are compile-time constants, every class that names one gets the same interned string object. The ADD_TYPE comment already states the catch. A tag built at run time, from a concatenation, a StringBuilder or a value read back from somewhere, is a distinct object with the same characters. So == against the constant fails for it, and code has to fall back to equals.

That fallback is where the cost sits. Code that receives a tag at run time and decides what to do with it probably tests it against the constants in turn. Each failed equals still checks length and then characters. Many of these tags share long prefixes such as "MEMBER_" or "SHOP_GET_", so a mismatch is often found only several characters in. A tag near the end of such a chain pays for dozens of comparisons, and the chain runs on every request or reply. Nothing in the class helps the caller do better.

I want one hash lookup per incoming tag. It should turn the string into the shared constant object, and then every later test against a field can be a plain ==. A second, equally cheap question is whether a string is a tag at all. That lets a caller reject garbage before entering any chain. Both rest on one fixed table from tag text to constant, built once.

The obvious alternative is a switch over a String. The SHOP_SETTLED comment points out that the constants can serve as case labels. A switch hashes the string and then calls equals on the matching bucket, so it is fast enough. It cannot live here, though. SHOP_GOOD_LIST is declared with the value "SHOP_GOOD_SORT", which is exactly the value of SHOP_GOOD_SORT. Two case labels with equal text are a compile error, so one of the names would have to be left out. I will not change that value: it is what gets sent or matched today, and a server may depend on it.

A HashMap keyed by text simply stores one entry for that shared value. Both fields are the same interned object, so the entry's value is right for either name. I will note that at the SHOP_GOOD_LIST declaration so the next reader does not "fix" it without thinking about the consequences.

Filling the table by reflection over the declared fields would avoid listing the names a second time. But it is slower at start-up, depends on field metadata surviving the build, and would sweep in any later static String that is not a tag. An explicit array of the fifty constants, in declaration order, is plain and cheap. The risk is that someone adds a tag above and forgets the array. For such a tag, the lookup leaves the string as it was and the membership check reports false. That is the old behaviour, not a wrong answer, and I will say so in the comment above the array.

The new code is a local String array inside a static initializer. The array fills a HashMap sized at twice the tag count so it never resizes while being filled, and the map is wrapped with Collections.unmodifiableMap into a private static final field. Then come two public static methods. canonical returns the mapped constant, or the argument itself when there is no entry. isKnown returns containsKey. This needs imports of java.util.Collections, HashMap and Map, placed after the package line.

Null needs no special case. HashMap.get(null) returns null because no null key is ever stored, so canonical returns the null it was given. containsKey(null) is false, and the unmodifiable wrapper passes both calls straight through.

Adding a static initializer does not change what the fields are. They remain compile-time constants, and reading one from another class still inlines the text without initialising this class. Apart from creating an instance, only the first call to canonical or isKnown triggers initialisation, and the JVM runs that initialisation once even across threads. After that the map is never written, so concurrent lookups need no locking.

Example: take a string built at run time as "MEMBER_" plus "LOGIN". Under the present lines, comparing it with == to MEMBER_LOGIN gives false, and only equals works. Under the new lines, canonical of that string returns the very object MEMBER_LOGIN, so == gives true, and isKnown gives true.

Second example: "NOT_A_TAG". canonical hands back the same string object it received, and isKnown is false. A runtime copy of "SHOP_GOOD_SORT" canonicalises to the one object that both SHOP_GOOD_LIST and SHOP_GOOD_SORT refer to, so == against either field is true. That matches what equals says today.

Three comments become wrong and have to be mended. The header says the class has only fields and no methods. It will now hold a lookup table and two static methods, built on first use and not on reading a constant. The class comment says an instance adds nothing because every field is static. That stays true for methods too, and it should mention canonicalising a runtime tag before a dispatch loop. The ADD_TYPE comment says runtime tags must use equals. It should instead say that == fails for them as they arrive, equals still works, and canonical makes == usable afterwards. No existing field, value or name changes, so anything compiled against the constants behaves exactly as before.

A test should check several things. Every field passed to canonical comes back as the identical object. A copy made with new String of each value also comes back identical to the field. canonical of null and of an unknown string returns that same reference, and isKnown is false for both. canonical of a copy of "SHOP_GOOD_SORT" is == to SHOP_GOOD_LIST as well as SHOP_GOOD_SORT. The test itself may also walk the public static final String fields by reflection and assert that isKnown holds for each. That catches a tag that was declared but left out of the array, without putting reflection into production code.

@@ -1,23 +1,33 @@
 /*
  * Collects the string constants that name the kinds of request, most with a Chinese label above
  * them telling what the request does. Nothing here sends a request or reads a reply. The class
- * holds only public static final String fields, with no methods and no instance state, so any code
- * that imports it sees the same values. Each field is a compile-time constant, so the compiler
- * copies its text into every class that reads it. A changed value therefore shows up only in
- * classes compiled again after the change.
+ * holds public static final String fields and no instance state, so any code that imports it sees
+ * the same values. Each field is a compile-time constant, so the compiler copies its text into
+ * every class that reads it. A changed value therefore shows up only in classes compiled again
+ * after the change. Besides the fields, the class keeps a fixed table from tag text to the
+ * constant that carries it, built once when the class is first initialised. Reading a constant
+ * does not initialise the class; only the lookup methods do.
  */
 package com.bm.bmbusiness.request;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields are read through the class name alone. The class declares no constructor, so Java
- * gives it a public no-argument one, but an instance adds nothing, because every field is static.
+ * gives it a public no-argument one, but an instance adds nothing, because every field and method
+ * is static. A tag built or read at run time can be passed to canonical once to get the shared
+ * constant, after which it may be compared with == in a dispatch loop instead of calling equals
+ * against each constant in turn.
  */
 public class RequestTag {
 
     /**
      * As with most fields here, the value is the field's name spelled the same way. String
-     * constants with equal text are the same interned object, yet code comparing a tag that was
-     * built at run time must still use equals, because == would fail for such a string.
+     * constants with equal text are the same interned object. A tag built at run time is a
+     * different object, so == fails for it as it arrives; equals still works, and canonical maps
+     * it to the constant once so that later comparisons can use == instead.
      */
     public static final String ADD_TYPE = "ADD_TYPE";
     //登录
@@ -134,6 +144,8 @@
     public static final String SET_COMMODITY_STATE = "SET_COMMODITY_STATE";
 
     //商家商品列表
+    // Shares its value with SHOP_GOOD_SORT, so both name the same interned string, canonical
+    // returns that one object for either, and the two cannot both be case labels in one switch.
     public static final String SHOP_GOOD_LIST = "SHOP_GOOD_SORT";
 
     //获取商品分类列表
@@ -169,4 +181,88 @@
 
     //获取商品详情信息
     public static final String SHOP_GET_DETAILS = "SHOP_GET_DETAILS";
+
+    private static final Map<String, String> CANONICAL;
+
+    /*
+     * Every tag above, in declaration order. SHOP_GOOD_LIST and SHOP_GOOD_SORT carry the same
+     * text, so the table ends up with one entry for both. A tag added above must be added here
+     * as well, or canonical leaves it as it is and isKnown reports false for it.
+     */
+    static {
+        String[] tags = {
+                ADD_TYPE,
+                MEMBER_LOGIN,
+                MEMBER_MODIFY_AVATAR,
+                SHOP_SEND,
+                SHOP_AGREE_BACK,
+                MEMBER_GET_OAUTH_BIND,
+                MEMBER_OAUTH_ALI,
+                MEMBER_CANCEL_OAUTH_BIND,
+                MEMBER_GETBINDMERCHANT,
+                MEMBER_OAUTH_BIND,
+                MEMBER_RECHARGE,
+                MEMBER_ALI_BIND,
+                MEMBER_MESSAGE,
+                MEMBER_MESSAGE_COUNT,
+                MEMBER_SEND_MESSAGE,
+                MEMBER_REGISTER,
+                MEMBER_CHANGE_PWD,
+                MEMBER_MODIFY_NICKNAME,
+                MEMBER_LOGOUT,
+                MEMBER_GET_MEMBER,
+                MEMBER_UPDATE,
+                MEMBER_FORGET_PWD,
+                MEMBER_CHANGE_PHONE,
+                SHOP_GET_SHOP_TYPE_LIST,
+                SHOP_MY_TYPE_LIST,
+                SHOP_MODIFY_SHOP_TYPE,
+                SHOP_MY_TYPE_LIST_PAGE,
+                SHOP_GET_SHOP_DETAILS,
+                SHOP_SUBMIT_YYZZ,
+                SHOP_SUBMIT_IDENTITY,
+                SHOP_SUBMIT_SHOP_MD,
+                SHOP_NEW_ORDER,
+                SHOP_ALL_ORDER,
+                COMMODITY_LIST_TYPE,
+                SHOP_GOOD_IMAGE,
+                SHOP_ADD_GOOD,
+                SHOP_EDIT_GOOD,
+                SHOP_SET_STATE,
+                SET_COMMODITY_STATE,
+                SHOP_GOOD_LIST,
+                SHOP_GOODS_TYPE_LIST,
+                SHOP_ADD_CLASS,
+                SHOP_DELETE_GOOD,
+                SHOP_GOOD_SORT,
+                SHOP_ORDER_STATE_NUM,
+                SHOP_MODIFY_FEE,
+                SHOP_SETTLED,
+                SHOP_GET_ORDER_LIST_DATE,
+                LOCATION_INFO,
+                SHOP_GET_DETAILS
+        };
+        Map<String, String> map = new HashMap<String, String>(tags.length * 2);
+        for (String tag : tags) {
+            map.put(tag, tag);
+        }
+        CANONICAL = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose text equals tag, so the result may be compared with == against
+     * the fields of this class. A string that matches no tag, or null, comes back unchanged.
+     */
+    public static String canonical(String tag) {
+        String known = CANONICAL.get(tag);
+        return known != null ? known : tag;
+    }
+
+    /**
+     * Tells whether tag has the text of one of the constants above, with a single hash lookup.
+     * Null and unknown strings give false.
+     */
+    public static boolean isKnown(String tag) {
+        return CANONICAL.containsKey(tag);
+    }
 }
